The create-reminder dialog has no memory of the duration a user picked before. Someone who rebaits the same device on a fixed rhythm has to set the same hours and minutes every time the dialog opens.

When the dialog is opened for a device, it should start from the duration last used to create reminders for that device, including after an app restart. Devices must not affect each other. A device with no earlier create should open as it does today, and a choice in progress must survive rotation.

The setup in init hands the device name and type to the view model through setCurrentDeviceInfo and then seeds the alarm configs. Nothing there says anything about a duration, so a new dialog shows whatever the view model starts with. The class comment confirms that the hour and minute live in the view model, and the view model is probably created anew with each new dialog. Once the dialog closes, the chosen duration is gone.

The create button is the other end of the same gap. Its click handler checks that creation is allowed and calls createReminders, and the fragment keeps nothing of what was used. Bait tends to be refreshed on a rhythm, so the duration that was right last time is the best first guess for next time. Today the user has to rebuild that guess by hand.

I want the value to outlive the process, since hours can pass between two reminders and the app may well be killed in between. A static field or an application-scoped holder would lose it. SharedPreferences suits one small integer per device and needs no new dependency. The database package would also work, but a table and a migration are far too much for a convenience default.

The device name is the natural key. A single value shared by all devices would be simpler, but two devices can be baited on different rhythms, and a create on one would then change what the other opens with. I use a preferences file that holds only these durations, so the bare device name can serve as the key without clashing with anything else. If the name is empty, I neither read nor write.

I store a total in minutes rather than separate hour and minute entries. The view model has setDurationByMinutes, which takes such a total, so restoring is one call and the two halves can never disagree. Take a create at 2 hours and 30 minutes. At present it leaves nothing behind, and the next dialog opens on the view model's own starting values. With the change, 150 is stored under the device name, and the next dialog for that device passes 150 to setDurationByMinutes.

The moment of saving needs a decision. Saving on every wheel movement would record durations the user only passed through or abandoned by closing the dialog. Waiting for the success signal is stricter, but by then the view model may already have reset its hour and minute, and I would need a pending copy to be safe. Saving in the click handler, after the canCreate check and just before createReminders, captures exactly the values being submitted. If the create then fails, what is remembered is still a duration the user deliberately submitted, which is harmless as a starting point.

Rotation is the case most likely to go wrong. The fragment is recreated and init runs again, while a fragment-scoped view model probably survives with the user's current choice in it. If I restored unconditionally, someone who had remembered 150 but had just moved to 45 would be thrown back to 150 on turning the phone. So I record in onCreate whether there is saved state and restore only when there is none. I set that flag before calling super, so it is right even if the base class does setup work there.

The flag also has to be cleared after the first restore. A fragment can have its view destroyed and built again without going through onCreate, and a flag left true would overwrite the choice in just the same way. The cost is that a dialog rebuilt after process death gets the view model's starting duration rather than the remembered one. That is the present behaviour in that case, and I prefer it to guessing whether the view model already holds a choice.

Within init, the restore goes last. I do not want to depend on whether setCurrentDeviceInfo touches the duration, and placing the restore after it makes the question irrelevant. Going through setDurationByMinutes also lets the view model update whatever depends on the duration, probably including the enabled state of the create button, so I do not need to touch any widget directly.

A stored number should not be trusted blindly. The limits come from getMaxHour and getMaxMinute, and a later release could lower them, leaving an old value that no longer fits. I therefore compare against the maximum hour times 60 plus the maximum minute and ignore anything above it. If those limits were 23 and 59, the bound would be 1439: 1439 would be restored, while 1500 would be skipped and the dialog would open as it does now. A missing entry reads as 0, and zero or less is skipped too, so a device without history sees no difference. I ignore an out-of-range value instead of clamping it, because a clamped duration is one the user never chose.

BaitReminderActivity opens the dialog through newInstance with the name and type and then calls show. That signature stays as it is, so the activity needs no change and gets the remembered duration automatically. The class comment does need a correction, because it describes a fragment that only moves input into the view model and renders it back, and the fragment now keeps one value of its own.

A test should create at 2 hours 30 minutes for one device, reopen for the same name and expect 150 minutes, then open for another name and expect the untouched starting value. It should also recreate the fragment after the user has changed the duration and check that the newer choice stands. Two further cases are worth pinning down: closing without creating must leave the stored value alone, and a stored total above the limit must be ignored.

@@ -3,12 +3,16 @@
  * hour and minute wheels or from a grid of preset times, chooses which online alarms to include,
  * and presses create. The fragment only moves input into CreateBaitReminderViewModel and renders
  * its LiveData back out, so the hour, minute, selection, enabled state and success flag all live
- * in the view model. Alarm configs come from the application-scoped AppConfigViewModel, keyed by
+ * in the view model. The one thing the fragment stores itself is the duration last used to create
+ * reminders for each device, kept in SharedPreferences; a newly opened dialog starts from it.
+ * Alarm configs come from the application-scoped AppConfigViewModel, keyed by
  * device name. Live transmitter status comes from one DeviceDataViewModel stream chosen by device
  * type, observed forever and removed again in onDestroyView.
  */
 package com.telrolio.ebell.ui.fragment.bait;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,13 @@
     private static final String ARG_BLE_NAME = "name";
     private static final String ARG_DEVICE_TYPE = "deviceType";
 
+    /**
+     * Preferences file that holds only remembered durations: the key is the device name, the value
+     * the total in minutes.
+     */
+    private static final String PREFS_LAST_DURATION = "bait_reminder_last_duration";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private CreateBaitReminderViewModel mViewModel;
     private DeviceDataViewModel mDeviceDataViewModel;
     private AppConfigViewModel mAppConfigViewModel;
@@ -80,6 +91,11 @@
      * that a value pushed from the view model is not sent back to setHour or setMinute.
      */
     private boolean mUpdatingPicker;
+    /**
+     * True from onCreate until init has run once, and only when there is no saved state, so that a
+     * recreated dialog keeps the duration the user was working on.
+     */
+    private boolean mFirstOpen;
 
     /**
      * Kept in fields, not as lambdas passed inline, because observeForever needs the same instance
@@ -113,6 +129,13 @@
         bundle.putInt(ARG_DEVICE_TYPE, deviceType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so that the flag is already right for any setup done by the base class.
+        mFirstOpen = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -163,6 +186,47 @@
         // Seeds the view model with the configs already held, without waiting for the observer's
         // first delivery; a null map ends up as setAlarmConfigs(null).
         syncAlarmConfigs(mAppConfigViewModel.mAlarmConfigs.getValue());
+        // Comes last, so that none of the view model setup above can replace the duration put
+        // back here.
+        if (mFirstOpen) {
+            mFirstOpen = false;
+            restoreLastDuration();
+        }
+    }
+
+    private SharedPreferences getDurationPreferences() {
+        return requireContext().getSharedPreferences(PREFS_LAST_DURATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the dialog from the duration last used for this device. Without a stored value, or
+     * with one beyond the current limits, the view model keeps its own starting duration.
+     */
+    private void restoreLastDuration() {
+        if (TextUtils.isEmpty(bleName)) {
+            return;
+        }
+        int minutes = getDurationPreferences().getInt(bleName, 0);
+        int maxMinutes = mViewModel.getMaxHour() * MINUTES_PER_HOUR + mViewModel.getMaxMinute();
+        if (minutes <= 0 || minutes > maxMinutes) {
+            return;
+        }
+        mViewModel.setDurationByMinutes(minutes);
+    }
+
+    /**
+     * Stores the duration currently held by the view model as the starting point for the next
+     * dialog opened for this device.
+     */
+    private void rememberLastDuration() {
+        Integer hour = mViewModel.getHourLiveData().getValue();
+        Integer minute = mViewModel.getMinuteLiveData().getValue();
+        if (TextUtils.isEmpty(bleName) || hour == null || minute == null) {
+            return;
+        }
+        getDurationPreferences().edit()
+                .putInt(bleName, hour * MINUTES_PER_HOUR + minute)
+                .apply();
     }
 
     private void initArguments() {
@@ -322,6 +386,8 @@
                 if (!Boolean.TRUE.equals(mViewModel.getCanCreateLiveData().getValue())) {
                     return;
                 }
+                // Read before the create, while the view model still holds the submitted values.
+                rememberLastDuration();
                 mViewModel.createReminders();
             }
         });
